When a form is requested again before the previous request has finished, the form stream can end up with the wrong form. An earlier response that arrives late overwrites the newer one, and it also overwrites preloaded data. The stream should only ever settle on the outcome of the most recent request, whether that is a load, a GET submit or preloaded data, including the error for unsupported preloaded data. Loads that are no longer wanted should stop using the network. A GET submit must never be aborted, even though its outcome is ignored once something newer replaces it.

formGetResult has several writers. loadForm posts loading and enqueues a call, the GET branch of submitForm does the same, and handlePreloadedData posts a value directly. Each enqueued call gets its own EditionFormGetCallback or EditionFormGetAltCallback, which receives only the repository. Nothing records which request is the newest, so every callback may post whenever its call completes.

That makes the final value depend on network timing instead of on the order of requests. Suppose loadForm runs with a GET for form "a" and then with a GET for form "b", and the response for "b" arrives first. Today formGetResult goes through loading, loading, form b, form a, so the stream finishes on a form that nobody is asking for any longer. Preloaded data has the same problem: if a load is in flight when handlePreloadedData posts its form, the load's response replaces that form a moment later.

The rule I want is that the newest request owns formGetResult. I give each request a number taken from latestFormRequest, and I let a callback through only if its number still equals that field. In the example, "a" gets 1 and "b" gets 2. When the outcome of "a" arrives, 1 is compared with 2 and the outcome is dropped, so the stream stays on form b whichever response comes first.

Cancelling the previous call is the obvious alternative, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and the callback would then probably post an error on formGetResult, right after the new request has posted loading. A response that has already been received can also still be on its way to the callback when cancel is called. The number check is therefore what makes the result correct, and cancellation only saves network work.

The check could live in the two callback classes, since they hold the repository. That would repeat the same condition in each of them and make them carry a request number. I prefer to wrap them: LatestFormCallback implements Retrofit's Callback, keeps the real callback as its delegate, and forwards onResponse and onFailure only for the newest request. The existing callbacks keep their constructors and their handling of statuses. The wrapper is generic in the response type, so the same class serves fetchForm and fetchFormWithBody.

Cancellation needs one distinction. A load that has been replaced has no further purpose, so its call can be cancelled. A GET submit goes through the same fetchForm method, but it is a submission, and aborting it could mean that the server never receives what the user has sent. So enqueueFormRequest takes a cancelWhenStale argument: loads pass true and submitForm passes false. Only a call that may be cancelled is stored in activeLoadCall, so a GET submit is never reachable for cancellation. Its outcome is still ignored if a newer request takes over the stream, because that stream can show only one request at a time.

The order inside supersedeFormRequests matters. It increments latestFormRequest before it calls cancel, so the old request is already stale if a Call implementation reports the cancellation synchronously. Likewise, activeLoadCall is set before enqueue, so a fake call in a test that answers at once still finds consistent state. When the newest outcome is delivered, the stored call is cleared, so a finished call is not retained.

The methods use postValue, which is allowed from any thread, so I do not want to assume that everything runs on the main thread. Without a lock, an old callback could pass the number check, lose the processor while a new load posts loading, and then post its stale form after that. I hold formGetLock both while a request posts loading and enqueues, and while a callback checks its number and delivers. The lock is reentrant, so a call that answers synchronously on the same thread does not deadlock. The work done under the lock should be short, because the delegates probably do little more than post a value.

Loads with a body have an edge case. JSONObject throws JSONException if the request text is invalid, and this happens after loading has been posted but before the call is enqueued. I keep that order and supersede the earlier request only inside enqueueFormRequest. With the request text "{" and another load in flight, the caller gets the exception as today, and the earlier load is neither cancelled nor ignored, so its outcome still replaces loading. If I superseded at the top of loadForm, the stream would stay on loading with nothing left to finish it.

For handlePreloadedData I supersede before looking at the type. A supported response posts success and any other type posts an error, and in both cases an older load can no longer replace that value. I considered letting the load continue in the error case, since it might still bring a usable form, but then the stream would again depend on timing. One rule for all three sources is easier to understand, and a caller can issue a new load after an error.

The branch of submitForm that sends a body stays out of this. It reports on formPostResult, and each of those submissions may already have taken effect on the server, so hiding an earlier outcome there would be a different decision. The GET branch is included only because it writes to the form stream.

Callers should not have to change anything. EditionOverlayUtils constructs the repository with just the service, and that constructor stays as it is. formGetResult remains a public field, so the callbacks can go on posting to it. One thing still has to be checked: if either get callback re-enqueues itself on a cloned call, for example to retry, that second attempt would bypass the wrapper.

Tests can use a fake service whose calls are completed by hand. They should start two loads, complete them in both orders, and expect the second form each time, with the first call cancelled and its failure not posted. Further cases are a load followed by preloaded data of both kinds, a GET submit followed by a load where the submit's call is not cancelled, and an invalid body that throws while the earlier load still delivers its form. A single load should still produce loading and then its outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the two LiveData streams that the form callbacks write to: formGetResult for loading a
  * form and formPostResult for submitting one. loadForm and submitForm first post loading, then
- * enqueue a Retrofit call on service; its callback posts the success or error later.
+ * enqueue a Retrofit call on service; its callback posts the success or error later. Only the
+ * newest request for formGetResult may post its outcome there; older ones are dropped.
  * handlePreloadedData posts straight to formGetResult with no network call. The getters read parts
  * of a loaded response only when it is an EditionGenericFormGetResponse.
  */
@@ -25,6 +26,9 @@
 import androidx.lifecycle.MutableLiveData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 open class EditionFormRepository(val service: EditionApi) : EditionFormDataSource {
     @JvmField
@@ -39,10 +43,23 @@
     override fun getFormPostResult(): LiveData<Resource<EditionGenericFormPostResponse>> = formPostResult
 
     /**
+     * Guards the two fields below, and keeps a stale outcome from being posted to formGetResult
+     * after a newer request has posted there.
+     */
+    private val formGetLock = Any()
+
+    // Number of the newest request for formGetResult. Only that request may post its outcome.
+    private var latestFormRequest = 0
+
+    // The load in flight, if any. A GET submit is not kept here, so it is never cancelled.
+    private var activeLoadCall: Call<*>? = null
+
+    /**
      * Any response type other than EditionGenericFormGetResponse posts an error, so a success on
-     * formGetResult always holds a form.
-     */
-    override fun handlePreloadedData(preloadedData: EditionBaseResponse) {
+     * formGetResult always holds a form. Either way the value replaces any request still in flight.
+     */
+    override fun handlePreloadedData(preloadedData: EditionBaseResponse): Unit = synchronized(formGetLock) {
+        supersedeFormRequests()
         if (preloadedData is EditionGenericFormGetResponse) {
             formGetResult.postValue(Resource.success(preloadedData))
         } else {
@@ -58,9 +75,17 @@
         // Loading goes to the same LiveData that receives the result.
         when (requestType) {
             APIRequestType.GET -> {
-                formGetResult.postValue(Resource.loading())
-                // A GET submit is delivered through the form fetch result
-                service.fetchForm(url).enqueue(EditionFormGetCallback(this))
+                synchronized(formGetLock) {
+                    formGetResult.postValue(Resource.loading())
+                    // A GET submit is delivered through the form fetch result, so it replaces any
+                    // earlier request there. The submit itself must reach the server, so its call
+                    // is not cancelled when a newer request replaces it.
+                    enqueueFormRequest(
+                        service.fetchForm(url),
+                        EditionFormGetCallback(this),
+                        cancelWhenStale = false
+                    )
+                }
             }
             else -> {
                 formPostResult?.postValue(Resource.loading())
@@ -81,21 +106,29 @@
      * Loading is posted before either branch, so GET and body-carrying loads report the same way
      * on formGetResult.
      */
-    override fun loadForm(url: String, requestType: APIRequestType, request: String?) {
+    override fun loadForm(url: String, requestType: APIRequestType, request: String?): Unit = synchronized(formGetLock) {
         formGetResult.postValue(Resource.loading())
 
         when (requestType) {
             APIRequestType.GET -> {
-                service.fetchForm(url).enqueue(EditionFormGetCallback(this))
+                enqueueFormRequest(
+                    service.fetchForm(url),
+                    EditionFormGetCallback(this),
+                    cancelWhenStale = true
+                )
             }
             else -> {
                 // A null request is sent as an empty JSON object "{}". The result goes through
                 // EditionFormGetAltCallback, which posts to the same formGetResult under the same
-                // status rules.
+                // status rules. Invalid JSON throws here, before an earlier request is superseded.
                 val postBody: String = JSONObject(request ?: "{}").toString()
                 val requestBody =
                     postBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.fetchFormWithBody(url, requestBody).enqueue(EditionFormGetAltCallback(this))
+                enqueueFormRequest(
+                    service.fetchFormWithBody(url, requestBody),
+                    EditionFormGetAltCallback(this),
+                    cancelWhenStale = true
+                )
             }
         }
     }
@@ -137,4 +170,52 @@
     override fun getSubmitFooterData(response: EditionBaseResponse?): TextData? {
         return (response as? EditionGenericFormGetResponse)?.submitFooterData
     }
+
+    /**
+     * Makes every earlier request for formGetResult stale and returns the number of the new one.
+     * Call it with formGetLock held.
+     */
+    private fun supersedeFormRequests(): Int {
+        // The number changes first, so the failure caused by cancel() is already stale.
+        latestFormRequest++
+        activeLoadCall?.cancel()
+        activeLoadCall = null
+        return latestFormRequest
+    }
+
+    /**
+     * Enqueues call as the newest request for formGetResult. Call it with formGetLock held.
+     */
+    private fun <T> enqueueFormRequest(call: Call<T>, callback: Callback<T>, cancelWhenStale: Boolean) {
+        val requestNumber = supersedeFormRequests()
+        if (cancelWhenStale) {
+            activeLoadCall = call
+        }
+        call.enqueue(LatestFormCallback(requestNumber, callback))
+    }
+
+    /**
+     * Forwards the outcome to delegate only while its request is still the newest one.
+     */
+    private inner class LatestFormCallback<T>(
+        private val requestNumber: Int,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            deliverIfLatest { delegate.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            deliverIfLatest { delegate.onFailure(call, t) }
+        }
+
+        private fun deliverIfLatest(deliver: () -> Unit) {
+            synchronized(formGetLock) {
+                if (requestNumber == latestFormRequest) {
+                    activeLoadCall = null
+                    deliver()
+                }
+            }
+        }
+    }
 }
